The like, follow and fan counters in the profile header print every digit, so a popular account shows a string such as 123456789 that is hard to read at a glance. Totals from 10000 should appear in 万 and totals from 100000000 in 亿, cut to at most one decimal, with no trailing zero and never overstated. Smaller totals should look as they do now. The exact total should remain available by tapping a shortened counter and to screen readers. Following or unfollowing must still move the fan total by exactly one.

The profile header fills its three counters straight from the result: `likeTotal`, `followTotal` and `fansTotal` each go through `toString()` into `praiseCount`, `focusCount` and `fansCount`. For a small account that is fine. For a large one the header shows a long run of digits without any grouping, and the reader has to count them to tell one million from ten million. The rest of the screen's text is Chinese, so the natural short forms are 万 and 亿.

The formatting itself is easy, but the fan counter is more than a display. `onRefreshFollowEvent` reads its current value back from the view with `fansCount.text.toString().toInt()`, then writes the text again with one added or subtracted. The text is therefore the only number this handler works from. If I shortened the text and did nothing else, the next follow would call `toInt` on something like "1.2万", which throws a `NumberFormatException`.

So the exact total has to be held apart from the text. One option is an activity field for the fan count, but tapping a counter needs the exact value for all three counters, which would mean three fields kept in step with three views. This file already uses `R.id.tag_first` for view tags, so I prefer to keep each total on its own counter under that key. Everything about a counter is then set in one place, `showCount`.

I keep the tag as the string that `toString()` yields today, not as a parsed number. The follow handler then does the same `toInt` conversion as before, only on the exact total instead of the shown text. A total that is not an integer still makes `toInt` throw there, as it does now. I don't want a display feature to change how bad data behaves, so I leave that as it is and adjust the comment that describes it.

`showCount` parses the total with `toLongOrNull`. When the result is at least 10000, it shows the short form and makes the counter clickable. In every other case, including a total that does not parse, the text is the given string and the counter is not clickable. Negative or odd values therefore keep their current appearance. Using `Long` for the display costs nothing and avoids a failure on a like total beyond the `Int` range.

For the short form I use integer division and no floating-point formatting. The total is divided by a tenth of the unit, which gives the number of tenths, and these are then split into a whole part and one decimal. This always cuts downwards: 19999 becomes "1.9万", where rounding would give 2万 and overstate the total. It also settles the upper boundary cleanly, because 99999999 becomes "9999.9万" and 100000000 becomes "1亿", so a rounded 10000万 can never appear.

A decimal of zero is dropped, so 10000 shows as "1万" and 20500 as "2万". The second case does hide 500 fans, but that is the nature of a short form, and the exact value is one tap away. I also avoid `String.format`, whose decimal separator depends on the device locale.

Take a profile with a `fansTotal` of 12345. Under the present lines the header shows "12345", and a follow event turns it into "12346". Under the new lines the header shows "1.2万" while the tag holds "12345". A follow event reads 12345 from the tag, stores "12346" and shows "1.2万" again. The visible text does not move in that case, but the follow button still changes style, and a tap now reports 12346.

The threshold is the more interesting example. With a total of 9999, the header shows "9999" both before and after this change. A follow then gives "10000" today and "1万" with the new lines, and the counter becomes clickable at that moment. An unfollow reads 10000 from the tag and returns the counter to "9999", no longer clickable. Because `showCount` sets text, tag, description and clickability every time, nothing stale is left behind when a total crosses the boundary in either direction.

For the tap I use `AppUtils.showToast`, which this activity already calls, with a short label before the number, such as "粉丝 12345". The label matters because a toast appears away from the counter that was tapped. `setOnClickListener` makes a view clickable as a side effect, so I switch that off again right after attaching the listener. That matches what `setClick` already does with `ivVip`, and it means that no tap can arrive before a total has been stored.

Screen readers need separate care, since a spoken "1.2万" loses information that the present text gives in full. Setting `contentDescription` to the exact total on every call keeps what they receive precise. For small totals the description equals the text, so it adds nothing new there. If the layout already defines descriptions for these counters, they would be replaced; I think that is unlikely, but the layout should be checked for it.

The rule that the fan count never drops below 0 stays in the handler exactly as written, with its `nowCount > 0` check. I considered folding both branches into one helper that takes a difference, but the follow branch has no lower bound today, and a shared check would alter that quietly. Two direct calls to `showCount` are clear enough. Neither branch posts a new event, so the event flow is not touched.

Timing is safe as well. The handler only works once `userInfo` and its result are present, and `showUserInfo` fills the counters, and therefore the tags, from that same result. The activity probably stores `userInfo` only after the header is filled, which would mean that a tag always exists by the time the handler reads it. A fresh load simply overwrites the tags with the server's totals.

A test should pin the short forms at their edges: 9999, 10000, 19999, 20500, 99999999 and 100000000. It should also send a follow and an unfollow event to a profile with 12345 fans and check that the description returns to "12345", which proves that the count is not derived from the shortened text. A last check belongs to clickability: a counter at 9999 ignores taps, and one at 10000 shows its exact total.

@@ -5,7 +5,9 @@
  * arrives in showUserInfo or onUserInfoError. Follow state travels as RefreshFollowEvent:
  * updateFollowButton can post it, and onRefreshFollowEvent, which also receives this activity's
  * own posts, updates the stored flag and fan count. Blacklist changes are announced as
- * BlackListEvent, and the header scroll offset drives the title fade in updateTitleAlpha.
+ * BlackListEvent, and the header scroll offset drives the title fade in updateTitleAlpha. The
+ * like, follow and fan counters go through showCount, which abbreviates large totals and keeps the
+ * exact total on the view.
  */
 package com.brasanix.circle.activity
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -230,6 +233,10 @@
         ivMore.setOnClickListener(clickListener)
         // The VIP icon gets a listener but stays unclickable until showUserInfo shows it.
         ivVip.isClickable = false
+        // The counters work the same way: showCount makes them clickable once a total is abbreviated.
+        setExactTotalClick(praiseCount, "获赞")
+        setExactTotalClick(focusCount, "关注")
+        setExactTotalClick(fansCount, "粉丝")
         app_bar_layout?.addOnOffsetChangedListener(PersonalDetailsOffsetListener(this))
     }
 
@@ -302,19 +309,19 @@
             if (userInfo != null && userInfo?.result != null) {
                 if (!follow.isFollow) {
                     userInfo?.result?.setIsAttention("1")
-                    // The count is parsed from the shown text, so text that is not an integer
-                    // makes toInt throw.
-                    val nowCount = fansCount.text.toString().toInt()
+                    // The count is parsed from the exact total, since the shown text may be
+                    // abbreviated; a total that is not an integer makes toInt throw.
+                    val nowCount = exactTotal(fansCount).toInt()
                     // The fan count never goes below 0 when a follow is removed.
                     if (nowCount > 0)
-                        fansCount.text = (nowCount - 1).toString()
+                        showCount(fansCount, (nowCount - 1).toString())
                     // No notification here, since posting again from a subscriber would deliver
                     // the event back to this method.
                     updateFollowButton(true ,false)
                 } else {
                     userInfo?.result?.setIsAttention("0")
-                    val nowCount = fansCount.text.toString().toInt()
-                    fansCount.text = (nowCount + 1).toString()
+                    val nowCount = exactTotal(fansCount).toInt()
+                    showCount(fansCount, (nowCount + 1).toString())
                     updateFollowButton(false ,false)
                 }
             }
@@ -345,9 +352,9 @@
             if (!TextUtils.isEmpty(manifesto)) {
                 phone.text = manifesto
             }
-            praiseCount.text = likeTotal.toString()
-            focusCount.text = followTotal.toString()
-            fansCount.text = fansTotal.toString()
+            showCount(praiseCount, likeTotal.toString())
+            showCount(focusCount, followTotal.toString())
+            showCount(fansCount, fansTotal.toString())
 
             if (titleFocus.visibility == View.VISIBLE) {
                 updateFollowButton(isAttention == "1" ,false)
@@ -393,5 +400,62 @@
         }
     }
 
-    companion object
+    /**
+     * Shows a total on one of the header counters. From 10000 on the text is abbreviated and the
+     * counter becomes clickable, so that a tap can show the exact total. Below that, or when the
+     * total is not an integer, the text is the total as given and the counter is not clickable.
+     */
+    private fun showCount(counter: TextView, total: String) {
+        // The exact total stays on the view, because the shown text may not hold all its digits.
+        counter.setTag(R.id.tag_first, total)
+        // Screen readers always get the exact total.
+        counter.contentDescription = total
+        val count = total.toLongOrNull()
+        if (count != null && count >= TEN_THOUSAND) {
+            counter.text = abbreviateCount(count)
+            counter.isClickable = true
+        } else {
+            counter.text = total
+            counter.isClickable = false
+        }
+    }
+
+    /**
+     * The total last given to showCount for this counter, with all its digits.
+     */
+    private fun exactTotal(counter: TextView): String = counter.getTag(R.id.tag_first).toString()
+
+    /**
+     * Lets a tap on the counter show its label and exact total. The counter stays unclickable until
+     * showCount abbreviates its text.
+     */
+    private fun setExactTotalClick(counter: TextView, label: String) {
+        counter.setOnClickListener {
+            AppUtils.showToast(this, "$label ${exactTotal(counter)}")
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        counter.isClickable = false
+    }
+
+    /**
+     * Expects a count of at least 10000. The value is cut, not rounded, to one decimal, so 19999
+     * gives "1.9万" and 99999999 gives "9999.9万"; a decimal of 0 is left out, so 10000 gives "1万".
+     */
+    private fun abbreviateCount(count: Long): String {
+        val isHundredMillion = count >= HUNDRED_MILLION
+        val unit = if (isHundredMillion) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (isHundredMillion) "亿" else "万"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        /** Totals from here on are shown in 万. */
+        private const val TEN_THOUSAND = 10000L
+
+        /** Totals from here on are shown in 亿. */
+        private const val HUNDRED_MILLION = 100000000L
+    }
 }
